The help videos channel list always shows every channel it is given. On a page with many channels the closing text row ends up far below the fold, and a screen has no way to open with a short selection. Let a screen cap how many channels are listed, counted from the start, and raise or lift that cap later while the list is displayed. The footer text should come directly after the last listed channel. The screen should also be able to learn how many channels are held back. A cap below one should be rejected. Screens that set no cap must behave as they do today.

The adapter ties what it displays directly to what it holds. getItemCount returns the base count, plus one when showFooter is set and there is at least one channel, and getItemViewType treats every position below that same base count as a channel. The number of rows on screen is therefore fixed by the data, and the footer sits at the position equal to the total number of channels.

That makes a short opening view impossible without tampering with the data. A screen that wants three channels first would have to pass a truncated list, keep the full one itself, and hand it over again when the user asks for more. How the base class announces new data has to be checked, but a full replacement probably refreshes more rows than necessary, and each screen would have to repeat the bookkeeping. The adapter already decides which positions are channels and where the footer goes, so the cap belongs here.

I separate the two numbers that are currently one. The base count stays the number of channels held, and a private getChannelCount gives the number listed, which is the smaller of the base count and the cap. getItemCount and getItemViewType then both work from getChannelCount. They have to agree: if only the item count respected the cap, the footer position would still be classed as a channel and the text row would vanish in favour of one more channel.

Take eight channels with showFooter set. Under the present lines getItemCount returns 9, position 3 is VIEW_TYPE_CHANNEL and the footer is at position 8. With a cap of 3, getItemCount returns 4, positions 0 to 2 are channels, and position 3 is VIEW_TYPE_TEXT. The held-back count is 5. With no cap set, the field holds Integer.MAX_VALUE, the minimum is always the base count, and the results are again 9 and a footer at position 8.

Changing the cap while the list is displayed needs a notification that matches the change in rows. I compare the listed count before and after. Going from a cap of 3 to no cap with eight channels gives 3 and 8, so five rows are inserted at position 3, and the footer that stood there moves to position 8. Going back removes five rows starting at position 3. Calling notifyDataSetChanged would be simpler, but it throws away the knowledge that the leading channels and the footer are the same rows as before. If the two counts are equal, as when a cap of 10 is set on eight channels, nothing is announced because nothing visible changes.

I reject a cap below one with an IllegalArgumentException. A cap of zero would make the listed count zero, and the footer rule would then remove the footer as well, so one call would have to announce the disappearance of channels and footer together. It would also leave a blank page although channels exist. With a minimum of one, the listed count is positive exactly when the base count is, so the cap never decides whether the footer exists, only where it stands. An empty adapter still returns 0 under any cap.

getItem needs no new logic, because it asks getItemViewType first. Its meaning does widen slightly: with a cap of 3 and eight channels, getItem(5) returns null although a channel is held for that place. That is consistent with the position not being a row, but the existing comment says null is returned because no channel lies behind the position, so it has to mention held-back channels too. Since the cap always keeps the start of the list, listed positions equal data positions and the call to super.getItem needs no translation. An arbitrary filter would need a mapping, which is a reason to stay with a simple prefix.

For callers, the constructor keeps its parameters, so the construction in LearningCenterPageFragment compiles as it stands and gets an uncapped list. The cap can be set before any channels arrive; both counts are then zero and no notification goes out. One thing still has to be checked: if the base class announces data changes row by row rather than as a whole, its positions could refer to held-back channels while a cap is active. Uncapped lists are not affected by that.

Tests should pin the counts and view types for eight channels with and without a cap, with showFooter on and off, and for an empty adapter. An observer should see an insertion of five rows at position 3 when a cap of 3 is lifted, the matching removal when it is restored, and nothing when the cap exceeds the data. Caps of 0 and -1 should throw and leave the previous cap in force, which holds because the check precedes the assignment.

@@ -1,6 +1,7 @@
 /*
- * Lists media channels in a recycler, optionally followed by one footer row of text. Positions
- * below the base item count are channel rows built with MediaChannelItemViewHolder and the
+ * Lists media channels in a recycler, optionally followed by one footer row of text. A limit can
+ * hold back all but the first channels until it is raised or lifted. Positions below the number
+ * of listed channels are channel rows built with MediaChannelItemViewHolder and the
  * adapter's click listener. The single extra position exists only when showFooter is set and at
  * least one channel exists, and it uses LearningCenterChannelTextViewHolder, which fills itself
  * from the view model.
@@ -23,8 +24,12 @@
     public static final int VIEW_TYPE_CHANNEL = 0;
     public static final int VIEW_TYPE_TEXT = 1;
 
+    public static final int NO_CHANNEL_LIMIT = Integer.MAX_VALUE;
+
     public final boolean showFooter;
     public final LearningCenterViewModel viewModel;
+
+    private int channelLimit = NO_CHANNEL_LIMIT;
 
     public HelpVideosChannelsAdapter(final Context context,
                               @NonNull final LearningCenterViewModel viewModel,
@@ -32,6 +37,39 @@
         super(context);
         this.viewModel = viewModel;
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Lists at most the first {@code limit} channels and holds the rest back. Pass
+     * {@link #NO_CHANNEL_LIMIT} to list all of them. The limit must be at least 1, so that it
+     * never decides whether the footer exists, only where it stands.
+     */
+    public void setChannelLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Channel limit must be at least 1: " + limit);
+        }
+        final int oldCount = getChannelCount();
+        channelLimit = limit;
+        final int newCount = getChannelCount();
+
+        // Rows come and go right after the last channel common to both states; a footer moves along.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many channels the current limit holds back, 0 when all of them are listed.
+     */
+    public int getHiddenChannelCount() {
+        return super.getItemCount() - getChannelCount();
+    }
+
+    // Number of channels listed, without the footer.
+    private int getChannelCount() {
+        return Math.min(super.getItemCount(), channelLimit);
     }
 
     @Override
@@ -45,11 +83,10 @@
 
     @Override
     public int getItemCount() {
-        // With showFooter and 3 channels this returns 4; with 0 channels it returns 0, so a footer
-        // never appears alone; without showFooter it is the base count.
-        return showFooter ?
-                super.getItemCount() > 0 ? super.getItemCount() + 1 : super.getItemCount() :
-                super.getItemCount();
+        // With showFooter and 3 listed channels this returns 4; with 0 channels it returns 0, so a
+        // footer never appears alone; without showFooter it is the number of listed channels.
+        final int channelCount = getChannelCount();
+        return showFooter && channelCount > 0 ? channelCount + 1 : channelCount;
     }
 
     @Override
@@ -64,16 +101,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the base count is the footer, e.g. with 3 channels position 3 is
-        // VIEW_TYPE_TEXT.
-        return position < super.getItemCount() ? VIEW_TYPE_CHANNEL : VIEW_TYPE_TEXT;
+        // Any position at or past the listed channels is the footer, e.g. with 3 listed channels
+        // position 3 is VIEW_TYPE_TEXT, even if more channels are held back.
+        return position < getChannelCount() ? VIEW_TYPE_CHANNEL : VIEW_TYPE_TEXT;
     }
 
     @Override
     public MediaChannel getItem(int itemPosition) {
         int viewType = getItemViewType(itemPosition);
-        // The footer position has no channel behind it, so null is returned instead of indexing
-        // past the data.
+        // The footer position shows no channel, so null is returned instead of indexing past the
+        // data or handing out a channel that the limit holds back.
         return viewType == VIEW_TYPE_CHANNEL ? super.getItem(itemPosition) : null;
     }
 
